The teacher introduction screen always opens on its first tab, so a screen that wants to send someone straight to a teacher's courses or evaluations cannot. Let whoever starts it pass an optional string extra, start_tab, with the value info, course or evaluate, and open with that tab selected and its page showing. With no extra, or an unrecognised value, it should open as it does today.

When the screen is set up, the fragments go into a list, the list goes into an OptionAdapter, and the adapter is handed to info_viewpager. Nothing after that picks a page, so the pager starts at the first entry whatever the reason for opening the screen. The only thing that moves it is onClick, once a person taps a tab. EvaluationFragment, for instance, starts this activity with a plain Intent, and even if it wanted the visitor to land on the evaluations there is no way for it to say so.

The awkward part is that a page index is not a stable way to name a tab. The comment in onClick gives the case: evaluate is page 3 with a college and page 2 without one. If I accepted an integer, every caller would need to know that rule and would break when it changed. So the extra carries a name, and this class translates it. I also don't want a second copy of the index mapping next to the pager setup, because the pager comment already warns that the indexes in onClick rely on list order. Passing the matching radio button to onClick gives me the checked button and the page jump together from the one place that knows both.

The call has to come after setAdapter, since the pager needs its pages before it is asked for one of them. I call onClick directly and avoid performClick, because the latter only works if the listeners are already attached, and whether the base class attaches them before this point is something I would have to check. The method looks only at the id of the view it is given, so calling it myself is safe. Its comment talks only about tapping, so I extend it to mention the new caller.

Take start_tab set to evaluate. Under the present lines the extra is ignored and the pager stays on page 0. With the new lines teacher_evaluate is checked and the pager goes to page 3 when there is a college, or page 2 when there is none. With no extra, getStringExtra returns null, the helper returns at once and the pager stays on page 0 as now. That early return matters, because a switch on a null string throws. A value such as "foo" matches no case and also leaves the first page in place.

I leave the answer tab out of the accepted names. Its page probably exists only with a college, and it is then the first one anyway, so a name for it would add a combination that cannot be honoured and gain nothing. The two existing callers, EvaluationFragment and UserDetatilUtils, need no change to compile. A test should pin the selected page and checked button for evaluate with and without a college, then confirm that a missing and an unknown value both stay on page 0.

@@ -33,6 +33,15 @@
 import java.util.ArrayList;
 
 public class TeacherIntroductionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. Without it,
+     * or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_EVALUATE = "evaluate";
+
     private RadioButton teacher_info;
     private RadioButton teacher_answer;
     private RadioButton teacher_evaluate;
@@ -122,6 +131,25 @@
         // Pages appear in list order, which the indexes in onClick rely on.
         optionAdapter = new OptionAdapter(getSupportFragmentManager(), fragmentList);
         info_viewpager.setAdapter(optionAdapter);
+        openStartTab(intent.getStringExtra(EXTRA_START_TAB));
+    }
+
+    private void openStartTab(String startTab) {
+        if(TextUtils.isEmpty(startTab)){
+            return;
+        }
+        // onClick holds the page index of each tab, so the choice goes through it.
+        switch (startTab) {
+            case TAB_INFO:
+                onClick(teacher_info);
+                break;
+            case TAB_COURSE:
+                onClick(teacher_course);
+                break;
+            case TAB_EVALUATE:
+                onClick(teacher_evaluate);
+                break;
+        }
     }
 
     private void setTeacherData() {
@@ -146,7 +174,8 @@
     @Override
     public void onClick(View v) {
         // Each tab button checks itself and jumps the pager to its page; for example, tapping
-        // evaluate goes to page 3 with a college and page 2 without one.
+        // evaluate goes to page 3 with a college and page 2 without one. openStartTab also calls
+        // this with a tab button to select the tab the screen opens on.
         switch (v.getId()) {
             case R.id.teacher_info:
                 teacher_info.setChecked(true);
